The hash tag sheet opens at whatever collapsed height the bottom sheet library picks, with no regard for the tags in it. The tags wrap into rows, so their height depends on the screen width. In landscape a short list can open mostly hidden, and a long one can stop exactly between two rows and look complete. The sheet should open showing every tag when they fit in a reasonable share of the window. Otherwise it should stop partway through a row, so people can see there is more. Dragging up must still reveal the rest.

onViewCreated finishes by giving the RecyclerView a FlexboxLayoutManager, and nothing after that connects the list to the sheet it sits in. The header comment says onCreateDialog supplies the styled sheet, so the style may carry a peek height, and that should be checked. If it doesn't, the collapsed height is left to the Material library. Either way the height is chosen without looking at the tags.

That matters more here than for an ordinary column of items. A flexbox list wraps its tags onto as many lines as the width demands, so the same tags can be two rows in landscape and five in portrait. A fixed height can't suit both. The library's automatic height is derived from the window's proportions, which says nothing about how many rows there are.

Take a window 2000 pixels wide and 1000 high, with content 480 pixels tall. The automatic rule subtracts nine sixteenths of the width, 1125, from the height and gets a negative number, so it falls back to the library's small minimum. The user probably sees about one row of tags and has to drag. With the new calculation the limit is 70 percent of 1000, which is 700. Since 480 is within it, the collapsed height becomes 480 and the whole list is visible at once.

Now make the content 900 pixels tall in the same window, with rows 100 pixels high starting at the top of the content. It no longer fits in 700. Row centres lie at 50, 150 and so on, and the deepest one not past the limit is 650. The sheet therefore opens at 650, showing six whole rows and half of the seventh. A plain cap at 700 would end exactly on the edge of that seventh row, which is the misleading case: the list would look finished with two more rows underneath.

The simplest alternative is to open the sheet fully expanded every time. I don't want that, because a long list would then cover most of the window before the user has asked for it, and the collapsed position would lose its purpose. A constant peek height in the style is even simpler, but it runs into the wrapping problem again. Measuring the rows that were actually laid out is the only option that follows the width.

I pick 70 percent because it stays close to what the automatic rule gives on a tall phone. For a window of 1080 by 2000 that rule yields 1393 pixels, and 70 percent yields 1400. So the ceiling in portrait is about where it would be, while landscape gains a lot. Because long content is cut at a row centre, the actual height will usually be somewhat below the ceiling.

The measurement has to wait until layout has happened, since neither the content nor the tags have a size in onViewCreated. I listen for layout changes on the fragment's root view rather than on the RecyclerView. A layout request from any descendant travels up through the root, so the listener also hears about changes around the list. It covers a window resize that relays the content without recreating the fragment too.

Setting the peek height directly inside the layout callback would ask the sheet for another layout while it is still in the middle of one. PeekHeightUpdater therefore posts itself and does the work once the pass is over, dropping any run already waiting so that several layouts collapse into one calculation. The cost is that the first frame may still use the library's height. The sheet is normally still sliding in at that moment, so I accept it.

This doesn't feed back on itself. The positions of the rows inside the content don't depend on the collapsed height, so a second calculation arrives at the same number, and the behaviour has nothing to do when it is given the value it already holds. An expanded sheet stays expanded as well, because changing the peek height only moves the position it would collapse to.

Row positions have to be expressed in the coordinates of the content, not of the RecyclerView, because the layout may hold padding or something else above the list. Taking each tag's drawing rectangle and letting the content offset it handles any nesting. It also works if the RecyclerView is itself the root. If no tag has its centre within the limit, for example because one item is enormous, the code uses the limit itself and never collapses the sheet to nothing.

With no tags at all, the content is as tall as whatever else the layout contains, and that becomes the collapsed height. If that is zero there was nothing to show before either, so this neither mends nor worsens the empty case. A list whose scroll position is restored is measured from the rows currently on screen, which are the ones the user would see cut.

The fragment may also be used without a dialog, in which case getDialog returns null. The instanceof check leaves the updater unset then, and the adapter and layout manager work as they do today. On teardown, onDestroyView removes the listener and any waiting run before the superclass handles the dialog, so no late calculation reaches a sheet that is going away. The updater holds the behaviour and two views but not the fragment.

Nothing changes for other code that handles the fragment. TagSelectedCallback takes the fragment in its constructor and the injector factory casts to it, and neither touches the sheet's height. The one difference anyone should notice is where the sheet rests when collapsed, including that a peek height coming from the style would now be overridden. The header comment gains a few words, since it describes what onViewCreated does and would otherwise leave out the listener and its removal.

A test should pin down the calculation through a laid-out view hierarchy. Content below the limit gives its own height, and so does content exactly at the limit, because the comparison includes equality. Content above it gives the deepest row centre not past the limit, with 900 pixels in a 1000 pixel window as a good case at 650. I'd also cover an oversized single tag falling back to the limit, and that destroying the view leaves no pending run. A manual look in both orientations is still worthwhile, because the style and the library version both influence the first frame.

@@ -4,12 +4,15 @@
  * onAttach runs Dagger injection, and onCreateDialog supplies the styled sheet. onCreateView
  * inflates the data-binding layout into binding, and onViewCreated then reads that binding to give
  * the RecyclerView its adapter and flex layout. So onViewCreated relies on onCreateView having set
- * binding first, and the arguments are resolved only when the adapter is built.
+ * binding first, and the arguments are resolved only when the adapter is built. onViewCreated also
+ * starts a PeekHeightUpdater, which fits the collapsed sheet to the rows of tags after each layout
+ * until onDestroyView stops it.
  */
 package com.solrerex.coffee.menulist.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import app.binding.HashTagListBinding;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solrerex.coffee.R;
@@ -65,6 +69,12 @@
      * MenuListHashTagsDialogFragmentArgs from the bundle on first use.
      */
     public final NavArgsLazy viewModel;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; it stays null when the fragment is not
+     * shown as a bottom sheet.
+     */
+    public PeekHeightUpdater peekHeightUpdater;
 
     public MenuListHashTagsDialogFragment() {
         viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MenuListHashTagsDialogFragmentArgs.class), new Arguments(this));
@@ -104,6 +114,13 @@
         // column.
         RecyclerView.LayoutManager layoutManager = new FlexboxLayoutManager(hashTagRecyclerView.getContext());
         hashTagRecyclerView.setLayoutManager(layoutManager);
+        // Without a dialog there is no sheet, and so no collapsed height to set.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            peekHeightUpdater = new PeekHeightUpdater(behavior, (ViewGroup) view, hashTagRecyclerView);
+            peekHeightUpdater.attach();
+        }
     }
 
     @Override
@@ -113,6 +130,17 @@
         // injected members are set before the fragment continues attaching.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stopped before super.onDestroyView, so no waiting update reaches a dismissed sheet.
+        if (peekHeightUpdater != null) {
+            peekHeightUpdater.detach();
+            peekHeightUpdater = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +154,69 @@
         }
 
         return injector;
+    }
+
+    /**
+     * Sets the collapsed height of the sheet from the tags laid out in it. Content within the limit
+     * shows whole; taller content is cut through the middle of a row, so that the half row hints at
+     * more tags below.
+     */
+    public static final class PeekHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        // Largest share of the window height, in percent, that the collapsed sheet takes up.
+        public static final int MAX_WINDOW_PERCENT = 70;
+
+        public final BottomSheetBehavior<?> behavior;
+        public final ViewGroup content;
+        public final RecyclerView tagList;
+
+        public PeekHeightUpdater(BottomSheetBehavior<?> behavior, ViewGroup content, RecyclerView tagList) {
+            this.behavior = behavior;
+            this.content = content;
+            this.tagList = tagList;
+        }
+
+        public final void attach() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        public final void detach() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The sheet is still being laid out here, and a new peek height requests another layout,
+            // so the update waits until this pass is over.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public final void run() {
+            int limit = content.getRootView().getHeight() * MAX_WINDOW_PERCENT / 100;
+            int contentHeight = content.getHeight();
+            behavior.setPeekHeight(contentHeight <= limit ? contentHeight : findRowCut(limit));
+        }
+
+        // Finds the lowest middle of a tag that is not past the limit, measured from the top of the
+        // content rather than of the list.
+        public final int findRowCut(int limit) {
+            Rect bounds = new Rect();
+            int cut = 0;
+            for (int i = 0; i < tagList.getChildCount(); i++) {
+                View tag = tagList.getChildAt(i);
+                tag.getDrawingRect(bounds);
+                content.offsetDescendantRectToMyCoords(tag, bounds);
+                int middle = bounds.centerY();
+                if (middle <= limit && middle > cut) {
+                    cut = middle;
+                }
+            }
+
+            // No tag has its middle within the limit, so the limit itself is used.
+            return cut > 0 ? cut : limit;
+        }
     }
 
     // Supplies the fragment's arguments bundle, failing when none were set.
